The title bar can show a picture on its right side and nothing more. Screens that put a shopping cart there have no way to tell the user how many items are waiting, short of baking a number into the image. Let a screen set a count that appears as a small badge on the right icon's top right corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge shows only while the icon does, setting a count must not reveal a hidden icon, and a screen can read the count back. Taps must keep working, and screens that set no count must look as they do now.

Today the right side of the title bar is one ImageView, and the only way to influence what it shows is setRightIconBgDrawable, which calls enableRightIcon and then hands the drawable to setImageDrawable. The fields hold the bound views and the listener, and nothing holds a number. One product details screen passes a shopping cart drawable through that setter, which is exactly the kind of icon a user expects to carry a count.

A caller could work around this by composing its own drawable with a number in it, but then each screen repeats the same drawing, and a cart drawable that changes with its pressed state has to be wrapped with care. The bar already owns the icon, so it is the natural owner of a badge on top of it.

The first design question is whether the badge is a view or something painted. A TextView child is the obvious route, but it brings layout rules relative to the icon, another visibility to keep in step, and a view lying partly over a tappable icon. Painting it from this class avoids all three. The icon keeps its own click listener, set in initView, and since the badge is no view, a tap on it lands on the icon underneath and onClick still sees titleBarRightIcon.

The place to paint is dispatchDraw, after the call to super. A ViewGroup draws its children there, so anything painted afterwards lies on top of them. Painting in onDraw would put the badge beneath the icon.

Next is where the icon is. I should not assume that it is a direct child of this view, because there is an rlMain RelativeLayout between the bar and its content, at least by its comment as the root layout. Reading getLeft and getTop from the icon would be wrong if it is nested. Taking the icon's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right coordinates at any depth. If the icon occupies 640,20 to 700,80 in the bar, the badge has its right edge at 700 and its top at 20.

I anchor the badge inside that corner and let it grow to the left. A one digit badge is at least as wide as it is high, so it reads as a circle, and a longer text turns it into a pill. Sitting inside the icon's bounds means that the edge of the bar cannot cut it off on the right or at the top. Whether the icon has padding in the layout still has to be checked; if it has a lot, the badge sits a little away from the picture itself.

Redrawing needs more thought than drawing. Because the bar paints the badge and not the icon, a change that only invalidates the icon or its direct parent may leave the bar's own recorded drawing as it was. The setter therefore calls invalidate on the bar when the count changes. When the icon moves, resizes or leaves the layout, a layout pass reaches the bar, so onLayout invalidates too, but only while there is a count, which spares the screens that never use one.

One case escapes the layout pass: an icon going from invisible to visible keeps its place, so Android requests no layout for it. That is why enableRightIcon also has to invalidate the bar after changing the visibility. setRightIconBgDrawable goes through enableRightIcon, so it benefits without anything of its own.

The setter stays separate from the icon's visibility. setRightIconBgDrawable does reveal the icon, but a picture is given in order to be seen, whereas a count probably arrives later, from a request, when the screen may have decided to hide the icon. So the count is remembered, and dispatchDraw paints it only if it is above zero and the icon is VISIBLE. A screen that hides the icon and shows it again gets the same count back without setting it twice.

For values, zero is the natural way to say that there is nothing to show, and I store anything negative as zero so that reading the count back never yields nonsense. The limit affects only the text. Setting 5 shows "5", 99 shows "99", and 100 shows "99+" while the getter still returns 100. Setting 0 or -3 shows nothing and reads back as 0. Under the present code none of these can be expressed; the cart icon looks the same whether the cart holds 0 items or 100.

Sizes should follow the device, so the text is 10sp and the padding 4dp, both converted through the display metrics. At a density of 2 with normal font scale that is 20 pixels of text and 8 of padding. The height is the font's line height plus one padding, worked out once at the end of initView along with the baseline shift, because drawText wants a baseline and not a centre. The rectangles and paints are fields, so drawing does not allocate them on each frame.

The colours are plain Color.RED and Color.WHITE. The bar takes its background from a colour resource, and a badge colour would fit there as well, but that needs a resource this class cannot count on today. A named entry can replace the constant later without touching any caller. The badge text also uses the default typeface and not whatever FontManager applies to the views, which is acceptable for one to three characters.

Existing callers get what they get now. With the count at its initial zero, dispatchDraw does nothing beyond super, onLayout does nothing beyond super, and enableRightIcon only asks for one more redraw. A painted number is not announced by a screen reader, so a screen that cares has to put the count into the icon's content description itself. The class comment says that the setters only change the bound views, which stops being true, so it has to mention the count.

A test should pin the count first: -3 reads back as 0, and 100 reads back as 100. Beyond that, drawing the laid out bar into a bitmap should show badge pixels near the icon's top right corner for a count of 5 and none for 0, and none for 5 once the icon is hidden. Setting a count on a hidden icon should leave its visibility alone, and enabling an invisible icon with a count already set should bring the badge up with it. A tap on the badge's corner should still reach onRightIconClick.

@@ -2,16 +2,25 @@
  * Title bar that inflates top_title_bar_layout into itself, binds its text and icon views with
  * findViewById and sets a white background from resources. A tap on either icon reaches onClick,
  * which dispatches by view id to onLeftIconClick or onRightIconClick, and those forward to the one
- * optional OnTitleIconClickListener. The setters only change the text, images or visibility of the
- * bound views, so they rely on initView having run, which both constructors do.
+ * optional OnTitleIconClickListener. The setters change the text, images or visibility of the bound
+ * views, or the count on the right icon, and rely on initView having run, which both constructors
+ * do. The count badge is not a view: dispatchDraw paints it over the right icon, so a tap on it
+ * still lands on the icon.
  */
 package com.zalsalor.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +56,28 @@
 	@ViewInject(R.id.rlMain)
 	private RelativeLayout rlMain;
 
+	// 角标显示的最大数字,超过时显示为"99+"
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_PADDING_DP = 4;
+	/**
+	 * Count shown on the right icon, never negative; 0 means that there is no badge.
+	 */
+	private int mRightBadgeCount;
+	// 角标画笔
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused on every draw.
+	private final Rect mRightIconBounds = new Rect();
+	private final RectF mBadgeBounds = new RectF();
+	// 角标尺寸,单位为像素
+	private float mBadgePadding;
+	private float mBadgeHeight;
+	/**
+	 * Distance from the vertical centre of the badge down to the baseline of its text.
+	 */
+	private float mBadgeBaselineOffset;
+
 	public CommonTitle(Context context) {
 		this(context, null);
 	}
@@ -70,6 +101,21 @@
 		mRightIcon = (ImageView) view.findViewById(R.id.titleBarRightIcon);
 		mRightIcon.setOnClickListener(this);
 		setBackgroundColor(context.getResources().getColor(R.color.title_white));
+		initBadge();
+	}
+
+	private void initBadge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mBadgePaint.setColor(Color.RED);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+		mBadgePadding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+		Paint.FontMetrics fontMetrics = mBadgeTextPaint.getFontMetrics();
+		mBadgeHeight = fontMetrics.descent - fontMetrics.ascent + mBadgePadding;
+		mBadgeBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 	}
 
 	/****
@@ -117,6 +163,9 @@
 	 ****/
 	public void enableRightIcon() {
 		mRightIcon.setVisibility(View.VISIBLE);
+		// The badge is painted by this view, and an icon that was only invisible causes no layout
+		// pass when it appears.
+		invalidate();
 	}
 
 	public void disableRightIcon() {
@@ -141,6 +190,29 @@
 		mRightIcon.setImageDrawable(bgDrawable);
 	}
 
+	/****
+	 * 功能:设置右侧图标角标数字,小于等于0时不显示角标
+	 * 
+	 * @param count
+	 *            - 角标数字
+	 ****/
+	public void setRightIconBadge(int count) {
+		// Unlike setRightIconBgDrawable this does not show the icon; the count is kept and appears
+		// together with the icon.
+		int badgeCount = Math.max(count, 0);
+		if (mRightBadgeCount != badgeCount) {
+			mRightBadgeCount = badgeCount;
+			invalidate();
+		}
+	}
+
+	/****
+	 * 功能:获取右侧图标角标数字,返回实际数字而不是"99+"
+	 ****/
+	public int getRightIconBadge() {
+		return mRightBadgeCount;
+	}
+
 	@OnClick(R.id.titleBarLeftIcon)
 	public void onLeftIconClick(View view) {
 		if (mOnTitleIconClickListener != null) {
@@ -163,6 +235,44 @@
 	 ****/
 	public void setOnTitleIconClickListener(OnTitleIconClickListener listener) {
 		mOnTitleIconClickListener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The icon may have moved inside a bar that kept its own size.
+		if (mRightBadgeCount > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// After the children, so that the badge lies on top of the icon.
+		if (mRightBadgeCount > 0 && mRightIcon.getVisibility() == View.VISIBLE) {
+			drawRightBadge(canvas);
+		}
+	}
+
+	/****
+	 * 功能:在右侧图标的右上角绘制角标
+	 ****/
+	private void drawRightBadge(Canvas canvas) {
+		String text = mRightBadgeCount > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+" : String.valueOf(mRightBadgeCount);
+		// The icon need not be a direct child, so its bounds are converted to this view's
+		// coordinates.
+		mRightIcon.getDrawingRect(mRightIconBounds);
+		offsetDescendantRectToMyCoords(mRightIcon, mRightIconBounds);
+		// At least as wide as high; longer texts grow to the left.
+		float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+		mBadgeBounds.set(mRightIconBounds.right - width, mRightIconBounds.top,
+				mRightIconBounds.right, mRightIconBounds.top + mBadgeHeight);
+		float radius = mBadgeHeight / 2;
+		canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+		canvas.drawText(text, mBadgeBounds.centerX(),
+				mBadgeBounds.centerY() + mBadgeBaselineOffset, mBadgeTextPaint);
 	}
 
 	@Override
